The interstitial adapter has eleven public static accessors that all return the same ad listener, and each carries its own copy of a clock check around a single field read. The SDK event handlers add to the confusion by testing one accessor for null and then calling the listener through a differently named one, as if several listeners existed. Make it plain that there is one listener, reached in one way, and drop the pointless clock check from those reads. Every accessor must stay callable by its current name, and listener events must fire exactly as they do today.

The event handlers in this adapter read as though they talk to a whole family of listeners. On a click, the code checks getListener for null and then calls onAdClicked on whatever getAdEventListener returns. On close it checks getStatsListener, calls onAdFinished through getTracker and onAdClosed through getExposer. Exposure, load and video completion do the same with other pairs. The names suggest separate roles, and a reader has to open each accessor to find out whether the null test protects the call beneath it.

It does, because all of these accessors have the same body. Each takes a GdtInterstitialAd, reads obj.callback into a local and returns it. There are eleven: getCallback, getListener, getDispatcher, getReporter, getHandler, getTracker, getStatsListener, getNotifier, getExposer, getAdEventListener and getVideoListener. The guards are therefore correct today, but only by virtue of eleven bodies staying identical. If someone changed one of them alone, a guard could end up testing something other than what is called.

Around that one field read, each body also takes System.currentTimeMillis before and after, and prints the difference if it exceeds 1737450222819. That figure is in milliseconds, which comes to roughly fifty-five years. No field read takes that long, so the check says nothing useful about the read. The only way to pass the threshold is for the wall clock itself to leap forward between the two samples.

I want two things from this: one definition of how the listener is reached, and handlers that show plainly that they test and use the same object. The accessors are public and static, so I treat their names and signatures as fixed. Other classes may call them, and whether any do still has to be checked, but keeping all eleven makes the answer irrelevant to this work.

For the accessors, getCallback becomes the single place that reads the field, with a body of just return obj.callback. I pick it because its name matches the field. The other ten return getCallback(obj). They could each return obj.callback directly and be just as short, but delegating says outright that they are aliases, and it leaves one body to touch if the way the listener is obtained ever changes.

For the handlers, I read the inherited callback field directly instead of going through any accessor. The anonymous listener classes sit inside an instance method of the adapter, so the enclosing instance's field is in scope, and the load handler already relies on this when it sets ready = true with no helper. A static call that is handed GdtInterstitialAd.this only to fetch a field of that same object adds nothing. The click handler then reads as callback != null followed by callback.onAdClicked(), and the guard visibly covers the call.

I considered keeping the accessor calls in the handlers and merely settling on getCallback everywhere. That would fix the mismatched names, but would leave the detour in place for no gain. I also considered copying the field into a local before testing it. That would change what happens if the field were reassigned between the test and the call, which is a different question from the duplication, so I leave the handlers reading the field at each use as they effectively do now.

Take a click while callback holds a listener. Under the present lines, getListener samples the clock twice and returns the listener, the null test passes, getAdEventListener samples the clock twice more and returns the same listener, and onAdClicked runs once. Under the new lines the field is tested, the field is used, and onAdClicked runs once. If callback is null, getListener returns null today and nothing is called; with the direct test nothing is called either.

Closing is the case where order matters. Today onAdFinished is called first and onAdClosed second, under a single null test. I keep that single test and that order, with both calls made on callback. I do not add a second test between them, because the present code has none and a new one would alter the behaviour if the first call had side effects on the field.

There is one observable difference, and it concerns standard output. Suppose a device clock reads 0 when an accessor starts and is corrected to 1737450300000 before the second sample. The difference is 1737450300000, which is above the threshold, so the present accessor prints "1737450300000ms)" and returns the listener. Afterwards it returns the same listener and prints nothing. That line reports a clock correction as if it were a slow field read, so losing it is intended.

Passing null to an accessor is another edge. Today obj.callback throws a NullPointerException inside whichever accessor was called. With delegation the same exception type comes out of getCallback, one frame deeper for the ten aliases. No caller that works today relies on that, and I see no reason to add a guard that would turn the failure into a null return.

I limit this to the listener. The load handler also calls getInterstitialAD to set the price and extra information and to attach the media listener, and those calls stay as they are. They use one accessor consistently for one object, so they do not have the problem of several names standing for a single thing. The log calls next to the handlers also stay untouched.

The types need no work. The accessors already assign obj.callback to an AdListener4 local, so returning it directly compiles against the same return type, and the handlers call the same methods on the same type. No import changes, since System comes from java.lang and nothing new is used. The nested media listener is an anonymous class within another anonymous class, and the adapter's field resolves there just as it does one level up.

A test should pin two things. First, for an adapter built with a given listener, all eleven accessors return that same instance, and all return null when the listener is null. Second, driving the handlers with a recording listener should give onAdClicked on a click, onAdFinished then onAdClosed on close, onAdShowed on exposure, onAdLoaded on receipt and onVideoFinish on video completion, each once. The handlers are created inside the adapter and handed to the SDK, so capturing them probably needs a fake for the ad object; the accessor check still needs an adapter instance, but none of the SDK events.

@@ -37,8 +37,8 @@
             @Override
             public void onADClicked() {
                 Logger2.logInfo(null, StringDecoder.decode(""));
-                if(getListener(GdtInterstitialAd.this) != null){
-                    getAdEventListener(GdtInterstitialAd.this).onAdClicked();
+                if(callback != null){
+                    callback.onAdClicked();
                 }
 
             }
@@ -46,9 +46,9 @@
             @Override
             public void onADClosed() {
                 Logger2.logInfo(null, StringDecoder.decode(""));
-                if(getStatsListener(GdtInterstitialAd.this) != null){
-                    getTracker(GdtInterstitialAd.this).onAdFinished();
-                    getExposer(GdtInterstitialAd.this).onAdClosed();
+                if(callback != null){
+                    callback.onAdFinished();
+                    callback.onAdClosed();
                 }
 
             }
@@ -56,8 +56,8 @@
             @Override
             public void onADExposure() {
                 Logger2.logInfo(null, StringDecoder.decode(""));
-                if(getHandler(GdtInterstitialAd.this) != null){
-                    getReporter(GdtInterstitialAd.this).onAdShowed();
+                if(callback != null){
+                    callback.onAdShowed();
                 }
 
             }
@@ -77,16 +77,16 @@
                 setEcpm(getInterstitialAD(GdtInterstitialAd.this).getECPM(),getInterstitialAD(GdtInterstitialAd.this).getECPMLevel());
                 setExtraInfo(getInterstitialAD(GdtInterstitialAd.this).getExtraInfo());
                 ready = true;
-                if(getDispatcher(GdtInterstitialAd.this) != null){
-                    getCallback(GdtInterstitialAd.this).onAdLoaded();
+                if(callback != null){
+                    callback.onAdLoaded();
                 }
                 getInterstitialAD(GdtInterstitialAd.this).setMediaListener(new  UnifiedInterstitialMediaListener(){
 
                     @Override
                     public void onVideoComplete() {
                         Logger2.logInfo(null, StringDecoder.decode(""));
-                        if(getVideoListener(GdtInterstitialAd.this) != null){
-                            getNotifier(GdtInterstitialAd.this).onVideoFinish();
+                        if(callback != null){
+                            callback.onVideoFinish();
                         }
 
                     }
@@ -239,9 +239,29 @@
 
 
     static public AdListener4 getCallback(GdtInterstitialAd obj) {
+        return obj.callback;
+    }
+
+
+    static public AdListener4 getListener(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public AdListener4 getDispatcher(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public AdListener4 getReporter(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public boolean setReady(GdtInterstitialAd obj, boolean ret) {
 
         long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
+        obj.ready = ret;
 
         long l = System.currentTimeMillis() - s;
         if (l > 1737450222819L) {
@@ -251,10 +271,47 @@
     }
 
 
-    static public AdListener4 getListener(GdtInterstitialAd obj) {
+    static public AdListener4 getHandler(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public AdListener4 getTracker(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public AdListener4 getStatsListener(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public AdListener4 getNotifier(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public AdListener4 getExposer(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public void invokeLoadNext(GdtInterstitialAd obj) {
 
         long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
+        obj.loadNext();
+
+        long l = System.currentTimeMillis() - s;
+        if (l > 1737450222818L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+
+    static public UnifiedInterstitialAD getInterstitialAD(GdtInterstitialAd obj) {
+
+        long s = System.currentTimeMillis();
+        UnifiedInterstitialAD ret = obj.interstitialAD;
 
         long l = System.currentTimeMillis() - s;
         if (l > 1737450222819L) {
@@ -264,170 +321,25 @@
     }
 
 
-    static public AdListener4 getDispatcher(GdtInterstitialAd obj) {
+    static public AdListener4 getAdEventListener(GdtInterstitialAd obj) {
+        return getCallback(obj);
+    }
+
+
+    static public void invokeLoadFailStat(GdtInterstitialAd obj, String errMsg) {
 
         long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
+        obj.loadFailStat(errMsg);
 
         long l = System.currentTimeMillis() - s;
         if (l > 1737450222819L) {
             System.out.println(l + "ms)");
         }
-        return ret;
-    }
-
-
-    static public AdListener4 getReporter(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public boolean setReady(GdtInterstitialAd obj, boolean ret) {
-
-        long s = System.currentTimeMillis();
-        obj.ready = ret;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public AdListener4 getHandler(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public AdListener4 getTracker(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public AdListener4 getStatsListener(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public AdListener4 getNotifier(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public AdListener4 getExposer(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public void invokeLoadNext(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        obj.loadNext();
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222818L) {
-            System.out.println(l + "ms)");
-        }
-    }
-
-
-    static public UnifiedInterstitialAD getInterstitialAD(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        UnifiedInterstitialAD ret = obj.interstitialAD;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public AdListener4 getAdEventListener(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
-    }
-
-
-    static public void invokeLoadFailStat(GdtInterstitialAd obj, String errMsg) {
-
-        long s = System.currentTimeMillis();
-        obj.loadFailStat(errMsg);
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
     }
 
 
     static public AdListener4 getVideoListener(GdtInterstitialAd obj) {
-
-        long s = System.currentTimeMillis();
-        AdListener4 ret = obj.callback;
-
-        long l = System.currentTimeMillis() - s;
-        if (l > 1737450222819L) {
-            System.out.println(l + "ms)");
-        }
-        return ret;
+        return getCallback(obj);
     }
 
 
